CjkLengthCounter says the same things several times over. Both lengthOf and offsetForLength spell out in full how to put their two bounds in order, lengthOf steps its loop by hand, and the list of blocks that count double is buried in one very long boolean expression. This makes it hard to check which blocks are covered, and easy to alter one method and forget the other. Please tidy this up so that each rule is short and the list of double-weight blocks can be read at a glance. Results must stay exactly the same for every input.

The class has two public methods that accept their bounds in either order, and each one starts with the same ten lines. Those lines declare i and j, then run two if/else statements so that i ends up with the smaller of paramInt1 and paramInt2 and j with the larger. Nothing in them is particular to lengthOf or to offsetForLength. They are a long way of writing a minimum and a maximum, and a reader has to compare both copies to be sure that they agree.

Math.min and Math.max say this directly, so each block can become two declarations. When the bounds are equal, the present code takes paramInt1 for i and paramInt2 for j, which is the same number either way, so the tie makes no difference. For ints there are no odd values to worry about: negative bounds are ordered the same way by the comparisons and by the library calls. No range check appears or disappears, so a negative start still reaches charAt with the same index as before whenever the loop body runs.

I considered a private helper that orders the bounds, but it would have to return two values, which means an array or a small holder object. That is more machinery than the two calls it would replace. Folding both methods into one shared scan is also tempting, since both call isCjk on each character and bump k. However, the loop in lengthOf stops at j or at the end of the text, while the one in offsetForLength stops once m + k reaches j or at the end of the text. A common scan would need to carry that difference around, so I leave the loops separate.

The loop in lengthOf is a plain counting loop written as a while, with m declared above it and m++ as the last statement in the body. Nothing uses m after the loop, and nothing in the body skips the increment. A for loop with the same two-part condition does the same work, keeps m inside the loop, and matches the form that offsetForLength already uses. I keep the condition as it stands, including the length check on each pass, so the comment about stopping at the end of the text remains true.

The last awkward spot is isCjk. Its return statement compares localUnicodeBlock with six blocks in one line, repeating the variable and the class name for each. What matters there is the list, and the list is the hardest thing to see. I want it as a named constant with one block per line, leaving isCjk as a single membership test. UnicodeBlock is not an enum, so neither a switch over its constants nor an EnumSet is available. A HashSet filled from Arrays.asList does the job and needs only three java.util imports.

Two details decide whether the set is truly equivalent. First, Character.UnicodeBlock.of returns null for a character that belongs to no block. The present comparisons are all false in that case, and HashSet.contains(null) is false as well when null was never added, so such a character still gets no extra weight. Second, the chain compares by identity while the set uses equals and hashCode. UnicodeBlock inherits final, identity-based versions of both from Character.Subset, so the two ways of matching agree.

Take "a中b" with bounds 0 and 3. Today i is 0, j is 3, the loop finds one matching character, and lengthOf returns 1 + 3 = 4. With the new lines Math.min and Math.max give the same 0 and 3, the set contains the block of '中' but not that of the two letters, and the result is again 4. With bounds 5 and 0 on the same text, i is 0 and j is 5 both ways, the loop stops after index 2, and the return line gives 1 + 5 = 6. Positions past the end therefore keep counting one each.

The cost per character shifts a little: a Latin letter now takes one hash lookup where it used to fail six reference comparisons. That should hardly matter beside the block lookup itself, and the set is built once when the class is initialised. It is private and nothing writes to it after that. The header comment's remark that the bounds may come in either order still holds.

Tests should pin the behaviour rather than the structure. I would call both methods with the bounds in each order and expect equal results, and include a lengthOf range that runs past the end of the text. One character from each of the six blocks should weigh 2, which guards against a block being dropped while moving the list. A plain letter and a char that belongs to no block should each weigh 1, the latter covering the null case.

@@ -6,9 +6,24 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CjkLengthCounter
         implements LengthCounter
     {
+        /**
+         * The Unicode blocks whose characters weigh 2; characters from any other block weigh 1.
+         */
+        private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.GENERAL_PUNCTUATION,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
         /**
          * Counts the CJK-block characters in the range and adds them to the range width, so each
          * such character ends up counted twice.
@@ -16,24 +31,14 @@
         @Override
         public int lengthOf(CharSequence paramCharSequence, int paramInt1, int paramInt2)
         {
-            int i;
-            if (paramInt1 <= paramInt2)
-                i = paramInt1;
-            else
-                i = paramInt2;
-            int j;
-            if (paramInt1 > paramInt2)
-                j = paramInt1;
-            else
-                j = paramInt2;
+            int i = Math.min(paramInt1, paramInt2);
+            int j = Math.max(paramInt1, paramInt2);
             // k counts only the CJK-block characters; the loop also stops at the end of the text.
             int k = 0;
-            int m = i;
-            while ((m < j) && (m < paramCharSequence.length()))
+            for (int m = i; (m < j) && (m < paramCharSequence.length()); m++)
             {
                 if (isCjk(paramCharSequence.charAt(m)))
                     k++;
-                m++;
             }
             // For example, "a中b" from 0 to 3 finds k = 1 and returns 1 + 3 = 4.
             return k + (j - i);
@@ -46,16 +51,8 @@
         @Override
         public int offsetForLength(CharSequence paramCharSequence, int paramInt1, int paramInt2)
         {
-            int i;
-            if (paramInt1 <= paramInt2)
-                i = paramInt1;
-            else
-                i = paramInt2;
-            int j;
-            if (paramInt1 > paramInt2)
-                j = paramInt1;
-            else
-                j = paramInt2;
+            int i = Math.min(paramInt1, paramInt2);
+            int j = Math.max(paramInt1, paramInt2);
             int k = 0;
             for (int m = i; m < paramCharSequence.length(); m++)
             {
@@ -76,7 +73,6 @@
          */
         private boolean isCjk(char paramChar)
         {
-            Character.UnicodeBlock localUnicodeBlock = Character.UnicodeBlock.of(paramChar);
-            return (localUnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (localUnicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (localUnicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || (localUnicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (localUnicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (localUnicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+            return WIDE_BLOCKS.contains(Character.UnicodeBlock.of(paramChar));
         }
     }
